The patient detail response cannot tell a missing value from a real one in three places. A health score that is absent reads as 0.0, exactly like a patient whose score really is zero. A missing patient id reads as 0, and a missing SMS permission flag reads as false, like an explicit "no". Screens that want to hide a score or flag a broken record have nothing to go on. Keep today's values from the existing getters, but let callers ask whether each of these three fields actually came in the response.

Today `PayloadBean` holds `healthScore` as a primitive `double`. `UserDetailsBean` holds `patientID` as a primitive `int` and `canSendSMS` as a primitive `boolean`. The comments on those fields already admit the weakness. When the JSON has no such key, the converter leaves the field at its Java default, so the bean ends up with 0.0, 0 or false. Those are also perfectly valid values the server can send on purpose. Once the bean is filled, the information about whether the key was present is gone, and no getter can recover it.

This matters most for the health score. A score of zero is a meaningful clinical signal. A missing score means the server did not compute one. The detail screen rounds `getHealthScore()` into an int and shows it, so both cases produce a 0 today. The same goes for the SMS flag: "the server says this patient cannot receive SMS" and "the server said nothing" look identical through `isCanSendSMS`. For `patientID`, 0 is almost certainly not a real id, but callers still have no clean way to ask. They would have to rely on a magic number.

The root cause is simply the choice of primitive field types. The fix is to store these three fields boxed: `Double`, `Integer` and `Boolean`. An absent key then leaves the field null. I do not change the return types of the existing getters. Callers pass `getPatientID()` straight into `putExtra` and `getHealthScore()` into `Math.round`. If those getters returned boxed values, `putExtra` would pick a different overload, and `Math.round` would throw on unboxing a null. So `getHealthScore` keeps returning `double` and yields 0.0 when the field is null. `getPatientID` keeps returning `int` with 0 as the fallback. `isCanSendSMS` keeps returning `boolean` and is true only when the stored flag is non-null and true. Every existing call gets the same value it gets today.

Next to each getter I add a small presence check: `hasHealthScore`, `hasPatientID` and `hasCanSendSMS`. Each returns whether the boxed field is non-null. That is the whole new surface. Callers that care can ask, and callers that do not care are untouched.

I considered a sentinel instead, such as initialising `healthScore` to `Double.NaN` or `patientID` to -1 in the field declaration. That avoids boxing. But it would change what the existing getters return for a missing key, and the rounding code on the detail screen would then produce 0 from `Math.round(NaN)` only by accident. A -1 id would be forwarded to the chat screen as if it were real. The sentinel also only works if the converter runs field initialisers, which depends on how it builds the object. A null in a boxed field needs none of that, and it says "absent" unambiguously.

Wire compatibility is fine. The JSON keys and field names stay exactly the same, including the odd `MRN` spelling, which I do not touch. A typical JSON converter maps a number to `Double` or `Integer` and a boolean literal to `Boolean` the same way it maps them to the primitives. The one difference is that an explicit JSON null now stays null instead of collapsing to the default, which is the point. On the Java serialization side, the three wrapper types are all `Serializable`, so the bean still travels in a Bundle. The implicit serial version of the two nested classes changes with the field types. But a bean is written and read back by the same running build when it passes between screens, so both sides agree.

Walking through examples: a response with `"healthScore": 0` gives 0.0 today, and after the change it gives `getHealthScore()` 0.0 and `hasHealthScore()` true. A response with no `healthScore` key also gives 0.0 today, which is indistinguishable. After the change it still gives `getHealthScore()` 0.0, so the rounded display value is still 0, but `hasHealthScore()` is false. For `"canSendSMS": false`, `isCanSendSMS()` is false and `hasCanSendSMS()` is true. With the key absent, `isCanSendSMS()` stays false and `hasCanSendSMS()` is false. For `"patientID": 42`, `getPatientID()` is 42 and `hasPatientID()` is true.

The field comments have to change with the types. The `healthScore` comment currently says "Primitive double", the `patientID` comment says "0 when missing, not null", and the `canSendSMS` comment only describes `isCanSendSMS`. All three would become false or incomplete. I rewrite them to say the field is boxed, that the old getter keeps its fallback, and which method answers the presence question. Nothing else in the class needs updating. `unreadCount` and the chain ids are already `String` and already null when missing.

Edge cases are mostly about null. None of the new or updated getters can throw. Each compares against null before unboxing, and `isCanSendSMS` short-circuits on `canSendSMS != null`. A health score of -0.0 or a fractional value is returned unchanged by `getHealthScore`, exactly as before. I deliberately avoid adding a "default" overload or a generic helper, because the need here is specific to these three fields.

A test should deserialize four small JSON payloads and pin down both the getter value and the `has` value for each field. The first has the three keys set to zero or false, the second omits them, the third sets them to explicit null, and the fourth sets them to ordinary values. It should also round-trip a filled `PatientDetailModel` through Java serialization, to confirm the boxed fields survive the trip through a Bundle.

@@ -40,16 +40,24 @@
     public static class PayloadBean implements Serializable {
 
         /**
-         * Primitive double: a response without it gives 0.0, which cannot be told apart from a
-         * real score of zero.
+         * Boxed so that a response without a score leaves it null instead of 0.0. getHealthScore
+         * still returns 0.0 in that case; hasHealthScore tells a missing score apart from a real
+         * score of zero.
          */
-        private double healthScore;
+        private Double healthScore;
         private UserDetailsBean userDetails;
         private ChatDetailBean chatDetail;
         private SmsDetailBean smsDetail;
 
         public double getHealthScore() {
-            return healthScore;
+            return healthScore != null ? healthScore : 0.0;
+        }
+
+        /**
+         * @return true when the response carried a health score, even one of zero
+         */
+        public boolean hasHealthScore() {
+            return healthScore != null;
         }
 
         public UserDetailsBean getUserDetails() {
@@ -67,9 +75,10 @@
         public static class UserDetailsBean implements Serializable {
 
             /**
-             * Likewise 0 when missing, not null.
+             * Boxed like healthScore: null when the response has no id. getPatientID still returns
+             * 0 then; hasPatientID tells a missing id apart from a stored one.
              */
-            private int patientID;
+            private Integer patientID;
             private String firstName;
             private String lastName;
             /**
@@ -82,13 +91,21 @@
             private String organization;
             private String profileImageURL;
             /**
-             * Read through isCanSendSMS, which returns false both when the value is false and when
-             * it is missing.
+             * Boxed so a missing flag stays null. isCanSendSMS still returns false both when the
+             * value is false and when it is missing; hasCanSendSMS says whether the response
+             * carried the flag at all.
              */
-            private boolean canSendSMS;
+            private Boolean canSendSMS;
 
             public int getPatientID() {
-                return patientID;
+                return patientID != null ? patientID : 0;
+            }
+
+            /**
+             * @return true when the response carried a patient id
+             */
+            public boolean hasPatientID() {
+                return patientID != null;
             }
 
             public String getFirstName() {
@@ -120,7 +137,14 @@
             }
 
             public boolean isCanSendSMS() {
-                return canSendSMS;
+                return canSendSMS != null && canSendSMS;
+            }
+
+            /**
+             * @return true when the response carried the canSendSMS flag, whether true or false
+             */
+            public boolean hasCanSendSMS() {
+                return canSendSMS != null;
             }
         }
 
